The component query can filter by name only from the beginning of the name. A user who remembers a word from the middle of a component name gets no rows for it. Let whoever creates the query choose to have the name filter match anywhere in the name, still ignoring case. Queries created as they are today must keep matching by prefix.

The name filter is built in one condition: when componentName is not null, the statement gets upper(NAME) like upper('...%'), with the checked input directly after the opening quote and a percent sign only at the end. The pattern is therefore anchored to the start of NAME. That suits someone who knows how a product name begins, but many component names carry a family or vendor word first, and the word a person remembers often comes later. Nothing in this condition lets a caller ask for anything else.

Take a component called Web Server and the filter value server. Today the condition reads upper(NAME) like upper('server%'), which compares WEB SERVER with SERVER% and finds no match. With matching anywhere switched on it becomes upper(NAME) like upper('%server%'), and the row passes this condition. With the filter value web, both forms accept the row. An empty filter value gives '%' today and '%%' in the new mode, and those accept the same names, so that case needs no branch of its own.

I make this a choice fixed at construction, not a new default. Switching every query to a match anywhere would widen results that existing screens probably rely on, and a short value such as a single letter would suddenly return far more rows. RtTargetReplySet creates this query with no arguments, so that form has to remain. Because a class loses its implicit constructor once it declares another, I declare the no-argument one explicitly and let it delegate with false. A final field suits this better than a setter: query objects of this kind are probably kept and reused, and a mode that could change between two runs would make the result depend on who touched the object last.

Another route would be a further request parameter that carries the mode next to the name itself. That would need a new parameter type and probably work in whatever fills the parameters, which is a lot of surface for a yes or no decision that belongs to the report being defined. In the condition I only put a percent sign, or nothing, in front of the value. The value still goes through check exactly as before, and the null test around the block still means that no name condition is added when no name is given. The comment there speaks of a prefix match only, so it has to describe both modes.

A pattern with a leading wildcard usually cannot use an index on the column, so it may cost more than the prefix form, which is one more reason to keep it opt-in. A test should pin down the generated statement: with the no-argument constructor the name condition is the same text as today, with true it has a percent sign on both sides of the value, with false it equals the default, and with a null name neither mode adds a name condition.

@@ -25,6 +25,26 @@
 	private String[] osNames;
 	private String componentName;
 	private Long[] usedIDs;
+
+	// When true the component name filter matches anywhere in the name, otherwise only at its start.
+	private final boolean matchNameAnywhere;
+
+	/**
+	 * Create a query whose component name filter matches the beginning of the name.
+	 */
+	public QueryComponent() {
+		this (false);
+	}
+
+	/**
+	 * Create a query choosing how the component name filter is applied. The choice has no effect
+	 * when no component name is given.
+	 * @param matchNameAnywhere true to accept components containing the given text at any position
+	 * of their name, false to accept only those whose name starts with it.
+	 */
+	public QueryComponent (boolean matchNameAnywhere) {
+		this.matchNameAnywhere = matchNameAnywhere;
+	}
 
 	static {
 		// This is read once when the class loads. A missing or non-numeric property makes class
@@ -102,9 +122,11 @@
 		}
 		//component name
 		if (componentName != null) {
-			// Name filtering is a case-insensitive prefix match. The input goes through
-			// checkString before it is placed inside the quoted literal.
-			condition = "upper(NAME) like upper('" + check(componentName) + "%')";
+			// Name filtering is case-insensitive. It is a prefix match, unless this query was
+			// created to match the text anywhere in the name, which takes a leading wildcard too.
+			// The input goes through checkString before it is placed inside the quoted literal.
+			String leadingWildcard = matchNameAnywhere ? "%" : "";
+			condition = "upper(NAME) like upper('" + leadingWildcard + check(componentName) + "%')";
 			queryStatement = and (queryStatement, condition);
 		}
 		//only used components which are not SVP
